The grid of added apps always shows four columns, however wide the window is. On a tablet or a phone in landscape the icons end up far apart and fewer rows fit on screen. Wider windows should show more columns, and the grid should follow when the window width changes while the page is alive. Ordinary portrait phones must keep their four columns.

In onViewCreated the RecyclerView gets a GridLayoutManager built with the literal 4, so the column count never depends on the space available. On a window 360 dp wide that gives each column 90 dp, which suits an app icon with a label. On a window 800 dp wide the same literal gives each column 200 dp, so most of the row is empty space and the user scrolls more than necessary.

I want the count to come from the window width with four as the floor. Dividing screenWidthDp by 100 and taking the larger of that and 4 does this. At 360 the division gives 3, so the floor keeps 4, and at 411 it gives 4 anyway. The first width that gains a column is 500 dp, and 800 dp gives 8 columns of 100 dp each. An undefined width is reported as 0, which also falls back to 4. A smaller divisor such as 90 would give a fifth column from 450 dp, which is closer to large portrait phones than I like. A separate integer resource per screen size would also work, but it spreads one simple rule over several resource files and moves in coarse steps.

Setting the count once in onViewCreated covers the case where the activity is recreated on rotation. If the activity handles orientation or size changes itself, the view survives and the old count would stay. For that case I override onConfigurationChanged and assign spanCount on the existing GridLayoutManager, using the width in the new configuration. Updating the existing manager is better than installing a new one, because a new one would discard the scroll position and lay out the list from scratch.

The fragment may receive a configuration change while it has no view, for example when it is added but its page has not been created yet. The binding is a lateinit property, and reading it then could throw, so the override returns early when view is null. Nothing is lost, because onViewCreated reads the current configuration when the view is built. The comment at the top of the class calls the grid four-column, so it has to change as well.

RecyclerUtils.setup runs on the same RecyclerView just before the layout manager is set. If it adds item spacing that assumes four columns, that spacing would look uneven on wide windows, so this still has to be checked. A test should pin the count at widths 0, 360, 499, 500 and 800, expecting 4, 4, 4, 5 and 8. A second one should change the configuration with the view alive and check spanCount, and a third should deliver a configuration change before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the apps added to the hidden list as a four-column grid and launches them. onCreateView
+ * Shows the apps added to the hidden list as a grid of at least four columns and launches them.
+ * The column count follows the window width, also on configuration changes. onCreateView
  * builds the binding by checking each required child view in turn. onViewCreated registers with
  * EventBus and wires the add button and the grid's tap and long-press handlers. onResume starts
  * LoadAppsLauncher in lifecycleScope on every resume, so the list is reloaded each time the page
@@ -8,6 +9,7 @@
  */
 package com.ralterix.hidden.ui.dralalix
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -132,12 +134,32 @@
             )
         )
         RecyclerUtils.setup(mDataBinding.recyclerView)
-        // Four columns per row.
-        mDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Four columns per row on phones, more on wider windows.
+        mDataBinding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         mDataBinding.recyclerView.adapter = adapter
         // Tap and long press each get their own AppItemListener instance.
         adapter.setOnItemClickListener(AppItemListener(fragment = this))
         adapter.setOnItemLongClickListener(AppItemListener(fragment = this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may not be assigned yet; onViewCreated reads the current
+        // width when the view is built.
+        if (view == null) return
+        val layoutManager = mDataBinding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * One column per full 100 dp of window width, but never fewer than four. An undefined width
+     * is 0 and therefore also gives four columns.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return maxOf(4, screenWidthDp / 100)
     }
 
     override fun initData() {
